Removing several children of a node by id takes one call per id. If a later id fails its checks, because it is unknown, lacks the remove right or is not refined, the earlier children are already gone. The only way back is a full rollback, which also throws away every other change made in the same cycle. Callers need one call that takes a set of ids and either removes all of them or, if any id fails, removes none and leaves the list and its change state untouched.

Today the collection removes children one at a time or all at once. remove(int) takes a position and removeByID takes an id. Both check the folder lock, the remove right and the refined flag, call backup(), take the node out and then renumber the survivors so each local index equals its list position. A caller that wants to drop a selection of children has to loop over removeByID, and each pass commits its own removal before the next id is even looked at.

That is the gap. Say the children are [A, B, C], with A and C refined and removable and B lacking NODE_REMOVE. Calling removeByID("A") and then removeByID("B") removes A, sets dirty and takes the snapshot. The second call then throws ERR_ACCESSDENIED_NODE_REMOVE. The list is left as [B, C] with local indexes 0 and 1. Nothing undoes just the first call. rollback() restores the snapshot, but backup() copies the list only on the first change of a cycle, so it returns to the state before the whole cycle and drops any unrelated additions or moves made earlier. A multi-selection delete in a UI has no clean way to be all-or-nothing.

I want one public call that takes an array of ids, resolves and checks every one of them first, and only then takes the snapshot and removes them. With the same list, removing {"A", "B"} throws ERR_ACCESSDENIED_NODE_REMOVE and leaves [A, B, C] as it was, with dirty unchanged. Removing {"C", "A"} leaves [B], and B gets local index 0 after a single renumbering pass.

I considered wrapping the existing removeByID loop and rolling back on failure. That does not work for the reason above: restore() goes back to the start of the cycle, not to the start of this call. Taking a private copy of the list inside the new method and putting it back on error would work, but it duplicates what backup() is for, and it would still set dirty on a failed call. That is the same weakness removeAll already has, since it calls backup() before its rights loop. Checking everything before touching anything is simpler and matches the convention in remove(int) and removeByID, where the snapshot comes only after the last check.

The new method checks in the same order removeByID does. The folder lock comes first, then for each id in array order: found at this level, the remove right, and the refined flag. The first failure decides the exception, so the error codes callers already handle are reused unchanged. A null array is rejected with ERR_INVALID_ARGUMENT after the lock check, which mirrors how remove(int) reports a bad argument. A null entry inside the array simply matches no child, because item.id.equals(null) is false, so it surfaces as ERR_NODE_NOTFOUND like any unknown id.

Duplicates need a decision. If the same id appears twice, both lookups resolve to the same node. I collect the resolved nodes in a Vector and add each node only once. That makes {"C", "A", "C"} behave exactly like {"C", "A"}. The order in which ids are given does not matter for the result, because removal is by node and the survivors keep their relative order.

An empty array, or one that resolves to nothing, returns after the checks without calling backup(). That way a no-op call does not mark the collection dirty and does not start a snapshot cycle it never used.

The removal itself uses Vector.removeAll on the collected nodes, followed by one renumbering pass. Vector.removeAll matches by equals, the same way nodeList.remove(node) in the existing removals does, so the matching behaviour is consistent with what the class already relies on.

Two pieces of logic would now appear three times: the level-only id lookup and the renumbering loop. So I pull them into two private helpers. indexOfID returns the position of the first child whose id equals the given one, or -1. renumber sets each child's local index to its position. getItemByID and removeByID switch to indexOfID. Both still take the first match in list order and still return null or throw ERR_NODE_NOTFOUND in the same cases, so their results do not change. remove(int) and removeByID call renumber instead of their inline loops, with the explanatory comment kept in remove(int).

rollback() keeps its own loop, because it also rolls back and reattaches each child. findNodeByID and changeIndex are unrelated to this feature, and I leave them alone.

Callers elsewhere in the package are unaffected. AbstractNode's removeNode path goes through removeByID and gets the same checks, exceptions and renumbering as before. Code that iterates with getCount and getNode sees no difference. The new method is public like the other removal calls, but it is not part of INodes. Anyone holding only the interface will not see it until the interface is extended, which is a separate decision.

The header comment describes the public add and remove calls as checking lock, rights and refined, then calling backup(). That stays true, and I add a sentence saying several children can be removed by id in one call that checks all of them before removing any. No other comment becomes false. removeByID's comment still says it applies the same checks as remove(int), and it does.

Tests should pin down several cases. A successful multi-removal should leave the survivors in order with local indexes 0..n-1, and a later rollback() should return the original list, since exactly one snapshot was taken. A failure on the last id should leave both the list and isDirty() exactly as before the call; this is the property the feature exists for. Duplicated ids should remove the node once. An empty array should leave dirty false. When two ids both fail, the reported error should be the one for the earlier id.

One more interaction deserves a test. If the cycle is already dirty from an earlier addNew, a successful multi-removal must not refresh the snapshot. rollback() should then undo both the addition and the removals together, which follows from backup() returning early when dirty is already set.

@@ -2,6 +2,8 @@
  * Holds the ordered child nodes of one parent node and edits them under the owning folder's lock,
  * with an undo snapshot. The public add and remove calls check lock, rights and the refined flag,
  * then call backup(), which copies the list only on the first change while dirty is false.
+ * Several children can be removed by id in one call that checks all of them before the first one
+ * is taken out, so a rejected id leaves the list and the dirty flag as they were.
  * rollback() brings that copy back and rolls each child back, while clearStatus() ends the cycle
  * without touching the list. setParentFolder() and setParent() must run before any edit, since the
  * edits read those fields. After removals, moves and rollbacks, each child's local index is set to
@@ -67,14 +69,10 @@
    */
   public INode getItemByID(String id) 
   {
-    AbstractNode   item;
-
-    for (Iterator iter = this.nodeList.iterator(); iter.hasNext(); )
-    {
-      item = (AbstractNode)iter.next();
-      if (item.id.equals(id)) return (INode)item;
-    }
-    return null; 
+    int index = indexOfID(id);
+
+    if (index < 0) return null;
+    return (INode)this.nodeList.get(index);
   }
 
   /**
@@ -128,11 +126,9 @@
 
     this.nodeList.remove(node);
     
-    // due to index shift indexes have to be rebuilt
-    int i = 0;
-    // Removing index 0 from [A,B,C] leaves B and C at positions 0 and 1, and this loop sets their
-    // local indexes to match.
-    for (Iterator iter = this.nodeList.iterator(); iter.hasNext();) ((AbstractNode)iter.next()).setLocalIndex(i++);
+    // due to index shift indexes have to be rebuilt; removing index 0 from [A,B,C] leaves B and C
+    // at positions 0 and 1, and their local indexes are set to match.
+    renumber();
   }
 
   /**
@@ -143,19 +139,12 @@
   {
     if (!this.parentFolder.isLocked())          throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
 
-    AbstractNode node = null;
-
-    for (Iterator iter = this.nodeList.iterator(); iter.hasNext();)
-    {
-      AbstractNode item = (AbstractNode)iter.next();
-      if (item.id.equals(id))
-      {
-        node = item;
-        break;
-      }
-    }
-
-    if (node == null)                        throw new FMException(FMException.ERR_NODE_NOTFOUND);
+    int index = indexOfID(id);
+
+    if (index < 0)                           throw new FMException(FMException.ERR_NODE_NOTFOUND);
+
+    AbstractNode node = (AbstractNode)this.nodeList.get(index);
+
     if (!node.hasRight(FMNodeRights.NODE_REMOVE)) throw new FMException(FMException.ERR_ACCESSDENIED_NODE_REMOVE);
     if (!node.refined)                       throw new FMException(FMException.ERR_NODE_REMOVEFAIL);
 
@@ -164,8 +153,46 @@
     this.nodeList.remove(node);
 
     // due to index shift indexes have to be rebuilt
-    int i = 0;
-    for (Iterator iter = this.nodeList.iterator(); iter.hasNext();) ((AbstractNode)iter.next()).setLocalIndex(i++);
+    renumber();
+  }
+
+  /**
+   * Removes the children with the given ids from this level in one step. Each id gets the same
+   * checks as removeByID, in array order, and the first failure throws before anything changes;
+   * an id given twice removes its node once, and an empty array changes nothing.
+   */
+  public void removeByIDs(String[] ids) throws FMException
+  {
+    if (!this.parentFolder.isLocked())          throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
+    if (ids == null)                            throw new FMException(FMException.ERR_INVALID_ARGUMENT);
+
+    Vector nodes = new Vector();
+
+    // Every id is resolved and checked before the snapshot is taken, so a rejected id leaves both
+    // the list and the dirty flag untouched.
+    for (int i=0; i<ids.length; i++)
+    {
+      int index = indexOfID(ids[i]);
+
+      if (index < 0)                         throw new FMException(FMException.ERR_NODE_NOTFOUND);
+
+      AbstractNode node = (AbstractNode)this.nodeList.get(index);
+
+      if (!node.hasRight(FMNodeRights.NODE_REMOVE)) throw new FMException(FMException.ERR_ACCESSDENIED_NODE_REMOVE);
+      if (!node.refined)                     throw new FMException(FMException.ERR_NODE_REMOVEFAIL);
+
+      // an id given twice names the same node, which is removed once
+      if (!nodes.contains(node)) nodes.add(node);
+    }
+
+    if (nodes.isEmpty()) return;
+
+    backup();
+
+    this.nodeList.removeAll(nodes);
+
+    // due to index shift indexes have to be rebuilt, once for all removed nodes
+    renumber();
   }
 
   /**
@@ -194,6 +221,28 @@
 /////////////////////////
 // INTERNAL CODE
 /////////////////////////
+  /**
+   * Returns the position of the first child at this level whose id equals the given one, or -1
+   * when none matches.
+   */
+  private int indexOfID(String id)
+  {
+    for (int i=0; i<this.nodeList.size(); i++)
+    {
+      if (((AbstractNode)this.nodeList.get(i)).id.equals(id)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets each child's local index to its current list position.
+   */
+  private void renumber()
+  {
+    int i = 0;
+    for (Iterator iter = this.nodeList.iterator(); iter.hasNext();) ((AbstractNode)iter.next()).setLocalIndex(i++);
+  }
+
   void backup()
   {
     // Only the first change of a cycle copies the list, so rollback returns to the state before
